The archery game has no score a player can see. Every round resets a score to zero and the game loads and stores a best result, but hits never raise either value and neither appears on screen. The best result saved for the game therefore never changes. I want each hit to add its points to a round score, and the best result to rise when a round beats it. The score and the best should show during play. The game-over screen should show the final score and say so when it is a new best.

The class already has most of the plumbing for a score. It declares `score` and `record`. `reset()` sets `score = 0`, the constructor reads `record` from `g.prefs` under "arrow_record", and `dispose()` writes it back under the same key. Nothing between those points touches either value, though. The hit branch in `update` works out `result`, passes it to `g.addCoins` and `coinManager.addCoins`, and stops there. `draw` shows the power bar, the hearts and the coins, but no number for the round. So `record` only ever round-trips the value it was loaded with, and a player has no sense of how well a round went beyond the coin counter, which keeps growing across rounds.

The points the game already computes are the natural thing to accumulate. `result` is 30 minus half the rounded vertical distance of the arrow tip from the target centre, so it already rewards accuracy: a dead-centre hit gives 30 and a hit 20 units off gives 20. The tip circle has radius 10 and the target rectangle is 99 tall, and `Intersector.overlaps` needs a real overlap, so the distance cannot grow much past about 59. That keeps `result` at zero or above, and adding it to `score` never lowers the score. I could count hits instead, but then a grazing hit and a bullseye would be worth the same, and the coin formula plainly tries to tell them apart. Using the same number for score and coins also keeps the two in step for the player.

I raise the best result at the moment it is passed, right after `score += result` in the hit branch, with a strict `score > record`. The other obvious place is `gameOver()`. But then leaving mid-round through the exit button would drop a score that had already beaten the best, because the record would never be compared. Updating in place means `record` is correct whenever `dispose()` stores it. Leaving the game probably ends in `dispose()` through the app transition, so a best reached mid-round should survive.

To tell the player a round set a new best, I need one more piece of state. I add `newRecord` to the existing boolean field line beside `gameOver` and the others. It turns true the first time `score` passes `record` in a round, and `reset()` clears it next to `score = 0`. The comment on `reset()` says it leaves record untouched, which stays true: the best survives a restart and only the per-round flag goes. `reset()` also runs from `load()`, so every visit starts with the flag clear.

Two examples show the before and after. Say the stored best is 45 and a round lands hits worth 30 and then 20. Today `score` stays 0 throughout and `record` stays 45, and 45 goes back to prefs on dispose. With the new lines, `score` becomes 30 and then 50. On the second hit 50 > 45, so `record` becomes 50 and `newRecord` turns true. The HUD shows Score 50 and Best 50, and the game-over text adds the new-record line. Now say the best is 50 and a round scores exactly 50. The strict comparison leaves `newRecord` false, because matching a best is not beating it.

For the in-game display I add a small `drawScore()` method, called from `draw` just before `drawDefaultUI()`. At that point the batch is open, the hearts loop is done and `b` has been set back to white. It draws one line at the top centre of the 800-wide camera with `a.font.draw(b, text, 0, 465, WIDTH, Align.center, false)`, the same centred-over-`WIDTH` form `drawGameOver` uses. I avoid the top-left because `g.drawCoins(-2, -124)` draws somewhere I cannot pin down from here, and a centred line is the least likely to collide with it, the exit button at (760, 370) or the bar and hearts lower left.

The HUD line follows the same fade as the exit button in `drawDefaultUI`, so the font colour alpha is `1 - instrAlpha`. While the instructions overlay is up, the score is hidden. When the overlay fades out, the score fades in with the exit button. `b.setColor` does not tint `BitmapFont` text, so the alpha has to go on the font colour itself. Afterwards I set the font colour back to opaque white and the scale back to 1. `drawGameOver` sets both explicitly before drawing, so I only restore them to avoid leaving the shared font in an odd state for other code that may use it.

The game-over screen keeps its "Game\nOver" text exactly as it is. Below it, at a smaller scale, it draws the round's final score, and adds "New record!" when `newRecord` is set. Both lines go in one string, centred across `WIDTH` with wrapping on like the heading. After that the scale goes back to 1 before `b.end()`. `gameOver` stays true until the transition listener calls `reset()`, so the final score remains readable through the whole blackout and only clears once the next round begins.

One edge is worth naming. The power bar and the rest of play keep updating while the game-over transition runs, so a shot fired during that window could still add to `score`. That would be shown in the game-over line. This is not new behaviour the change creates. The coins for such a hit are already awarded today, so the score simply stays consistent with the coins. I leave that flow alone.

Nothing outside the class needs to change. `AppLoader` only builds the game with `new Arrow(game)` and holds the reference, and the constructor signature and public members stay as they are. The preference key and its integer format stay the same, so a best saved before the change loads unchanged. From then on it simply starts moving.

A test should pin down several things. A hit adds exactly `result` to `score`. A round that passes the stored best updates `record` and sets `newRecord`, while a round that only equals it does neither. `reset()` zeroes `score` and clears `newRecord` but keeps `record`. And `record` after a mid-round exit holds the higher of the old best and the round score. Driving `update` with a forced `hitTargetT` path is awkward, so the most practical check probably pushes `arrow` and `speed` toward `targetRect` and steps `update` until the hit registers.

@@ -50,7 +50,7 @@
 	private float powerDeg, power, targetDeg, hitTargetT, hitGroundT;
 	private int score, record, lives;
 	Transition transition;
-	private boolean gameOver, justTouched, isTouched, instructions;
+	private boolean gameOver, justTouched, isTouched, instructions, newRecord;
 	private float instrAlpha;
 	CoinManager coinManager;
 	
@@ -88,6 +88,8 @@
 		preparingToFire = false;
 		score = 0;
 		lives = 3;
+		// The best result survives a restart; only the per-round new-record flag is cleared.
+		newRecord = false;
 		resetArrow();
 		coinManager.clear();
 	}
@@ -237,6 +239,15 @@
 						g.addCoins(result);
 						coinManager.addCoins(result, arrowHeadCirc.x, arrowHeadCirc.y);
 						
+						// The round score is the sum of the points of every hit. The best result is
+						// raised as soon as it is passed, so leaving mid-round still keeps it for
+						// dispose to store.
+						score += result;
+						if (score > record) {
+							record = score;
+							newRecord = true;
+						}
+						
 					}
 					else if (arrowHeadCirc.y < 34) {
 						hitGroundT = 0.5f;
@@ -317,6 +328,7 @@
 
 		b.setColor(Color.WHITE);
 		
+		drawScore();
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
@@ -401,6 +413,13 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			
+			// Final result of the round, with a note when it beat the stored best.
+			String result = "Score: " + score;
+			if (newRecord) result += "\nNew record!";
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, result, 0, 140, WIDTH, Align.center, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -416,6 +435,16 @@
 		g.drawCoins(-2, -124);
 	}
 	
+	private void drawScore() {
+		// The score fades in together with the exit button as the instructions fade out. The
+		// batch colour does not tint text, so the alpha goes on the font colour.
+		a.font.setColor(1, 1, 1, 1 - instrAlpha);
+		a.font.getData().setScale(0.5f);
+		a.font.draw(b, "Score: " + score + "    Best: " + record, 0, 465, WIDTH, Align.center, false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
+	}
+	
 	private void drawInstructions() {
 		if (instrAlpha != 0) {
 			b.setColor(1, 1, 1, instrAlpha);
